When a DAO consumer fails while the database is being created or upgraded, the helper only logs the failure. Android still records the new schema version, so the failed step never runs again and that consumer's tables stay missing or half changed. The same happens when no consumers were supplied.

A create or upgrade should count as done only if every consumer succeeded. Otherwise the whole step should be undone, every failure still logged, `getDb` should return null as it does for an unavailable database, `closeDb` should not fail because of it, and the next open should try again.

The trouble sits in the two callbacks that Android runs when the file is new or its version is lower than the requested one. Each walks the consumer list, and a `TSODBException` from a consumer is caught, logged and printed. The loop moves on and the callback returns normally, so nothing outside it can tell that the schema is incomplete.

A normal return has a precise meaning to `SQLiteOpenHelper`. It runs `onCreate` or `onUpgrade` inside a transaction, writes the requested version once the callback returns, and then marks the transaction successful. Swallowing the exception therefore tells the platform that the work is complete, and the version number that would have triggered another attempt is already up to date.

Take an upgrade from 3 to 5 with three consumers, the second of which throws. Under the present lines the first and third change their tables, the second leaves whatever it managed before the exception, and the file is stamped 5. On the next open the stored and requested versions are both 5, `onUpgrade` is not called, and the second consumer's tables stay in their version 3 shape or somewhere in between. Only a later version bump gives it another turn, and then it is told the old version is 5, which is untrue for its tables.

Creation without consumers is the same defect in a plainer form. With `m_listenersToCreateOrUpgrade` null, `onCreate` logs that `init()` was probably forgotten and returns, leaving an empty database with a valid version. The existing comment there says as much: `onCreate` is not repeated on the next open. Calling `init` properly afterwards does not help that file, because creation already counts as done.

The remedy the platform offers is to leave the callback with an exception. The transaction then ends without being marked successful, so every table change and the version number are rolled back together, and the file is closed. The next call finds the old version and runs the callback again from a clean starting point. That suits consumers well, since none of them has to cope with tables left over from a failed attempt.

I considered isolating each consumer so that the healthy ones could keep their work. Nested `beginTransaction` calls do not give that: an inner transaction that ends without being marked successful makes the outer one roll back as well. Keeping partial results would also need a stored record of who still has to run, which means new persistent state next to a version number that no longer describes the file. All or nothing keeps the single version number truthful.

I do not throw at the first failure, though. The loops keep running through all consumers, so the log names everyone who failed in one attempt instead of revealing them one by one. The names are gathered in `failedGroups`, the first exception is kept as the cause, and `failOnErrors` throws only after the loop. In the 3 to 5 example, the third consumer still runs and is still logged, then the pass ends with a message naming the second one, the file stays at 3, and the next open passes 3 and 5 again.

The exception needs its own type, because `getDb` must tell this outcome apart from other failures of the open. `getDb` already has an answer for a database it cannot supply: it logs "Unable to get db" and returns null. I catch only `SchemaChangeException` there, let `db` remain null, and fall into that existing branch. Any other exception thrown by `getWritableDatabase` or `getReadableDatabase` goes on to the caller exactly as it does now.

I make the type a plain `RuntimeException` rather than a `SQLiteException`. Early Android versions react to a `SQLiteException` during `getReadableDatabase` by attempting a second, read-only open, which would replace the real reason with a complaint about upgrading a read-only file. An unrelated runtime type passes straight through. It stays private, since nobody outside has to catch it.

`closeDb` needs attention too, because it reaches the instance through `getWritableDatabase` and can thus start a create or upgrade itself. Without a catch, shutting down after a failed open would now throw where it previously did not. Once the pass is rolled back the platform has already closed the file, so there is nothing left to close: logging the failure and leaving `db` null is enough, and the existing null check covers the rest.

There is a cost to accept. A consumer that fails on every attempt now makes the whole database unavailable, where today the other consumers' tables remain usable, and each call to `getDb` repeats the attempt. I think that is the right trade, because a file stamped with a version it does not match fails later and further from the cause. Callers do need to handle null; the comment in `getDb` already demands it, but whether each of them does still has to be checked.

Normal use is unaffected. `AndroidDbManagerImpl` constructs the helper and calls `init` straight afterwards with its consumer list, and neither signature changes. An empty list still succeeds, since the loop runs zero times and `failOnErrors` finds nothing to report. Only a null list is treated as a failure, and supplying consumers before the next `getDb` is then enough to recover.

Two things stay outside this. Files already stamped with a version after a failed pass look finished and are not repaired, because nothing in the version number distinguishes them. And a consumer that throws an unchecked exception already escapes the callback today, which rolls the pass back; it keeps reaching the caller of `getDb` in its raw form, as the catch is limited to `TSODBException` in the loops and to the new type outside.

A test should use a real database file with one consumer that throws on its first call and one that creates a table. The first `getDb(true)` should return null with both consumers having been called, the second should return a wrapper with both tables present. The same pair is worth running from version 3 to 5, asserting that the second attempt still receives 3 as the old version. Further cases are `getDb` before `init` followed by `init` and a successful `getDb`, the readable path with `getDb(false)`, and `closeDb` with a consumer that always fails, which must return quietly.

@@ -4,7 +4,9 @@
  * before the first getDb call. Android runs onCreate or onUpgrade lazily inside
  * getWritableDatabase or getReadableDatabase when the file is new or its version is lower.
  * Consumers are called in list order, each in its own try/catch, so one consumer's TSODBException
- * is logged and the rest still run.
+ * is logged and the rest still run. If any of them failed, the pass then ends with an exception:
+ * Android rolls back all its changes, keeps the old version, and repeats the pass on the next
+ * open. Until a pass succeeds as a whole, getDb returns null.
  */
 package com.intel.wearable.platform.timeiq.platform.android.common.db;
 
@@ -27,6 +29,20 @@
 	private String m_dbName;
 	private ArrayList<IDaoCreateUpdateConsumer> m_listenersToCreateOrUpgrade;
 	private ITSOLogger m_logger;
+
+	/**
+	 * Leaves onCreate or onUpgrade when the schema is not complete, so that Android rolls the pass
+	 * back. It is deliberately not a SQLiteException, because early Android versions answer one in
+	 * getReadableDatabase with a second, read-only open that hides the real cause.
+	 */
+	private static class SchemaChangeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		SchemaChangeException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	/**
 	 * The two constructors differ only in where the Context comes from.
@@ -64,14 +80,20 @@
 
     @Override
     public ISqlDb getDb(boolean writable) {
-		SQLiteDatabase db;
-        if (writable) {
-			// These calls may run onCreate or onUpgrade before they return, which is why init must
-			// come first.
-			db = super.getWritableDatabase();
-        } else {
-			db = super.getReadableDatabase();
-        }
+		SQLiteDatabase db = null;
+		try {
+			if (writable) {
+				// These calls may run onCreate or onUpgrade before they return, which is why init
+				// must come first.
+				db = super.getWritableDatabase();
+			} else {
+				db = super.getReadableDatabase();
+			}
+		} catch (SchemaChangeException e) {
+			// Android has rolled the pass back and closed the file, so db stays null here and the
+			// next call starts the pass again.
+			m_logger.e(AndroidDbOpenHelper.class.getName(), "Schema change was undone, it will be repeated on the next open", e);
+		}
 
 		ISqlDb res = null;
 
@@ -87,10 +109,15 @@
 
 	@Override
 	public void closeDb() {
-		SQLiteDatabase db;
+		SQLiteDatabase db = null;
 		// Reaches the instance through getWritableDatabase, which opens it if it is not already
 		// open, and then closes it.
-		db = super.getWritableDatabase();
+		try {
+			db = super.getWritableDatabase();
+		} catch (SchemaChangeException e) {
+			// The open was undone and the file is closed already, so nothing is left to close.
+			m_logger.e(AndroidDbOpenHelper.class.getName(), "Schema change was undone while closing the db", e);
+		}
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
@@ -101,11 +128,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		AndroidDbWrapper wrapper = new AndroidDbWrapper(db);
-		// Without init, creation ends with only an error log. Android then records the new
-		// version, so onCreate is not repeated on the next open.
+		// Without init nothing can be created. Throwing keeps Android from recording the version,
+		// so onCreate is repeated on the next open, when init may have been called.
 		if (m_listenersToCreateOrUpgrade == null) {
 			m_logger.e(AndroidDbOpenHelper.class.getName(), "OnCreate called without listeners. Did you forgot to call init() ?");
+			throw new SchemaChangeException("OnCreate had no listeners to call", null);
 		} else {
+			ArrayList<String> failedGroups = new ArrayList<String>();
+			TSODBException firstError = null;
 			for (int i = 0; i < m_listenersToCreateOrUpgrade.size(); i++) {
 				// The consumer's simple class name is used to label the log lines.
 				String groupNameInCaseOfException = m_listenersToCreateOrUpgrade.get(i).getClass().getSimpleName();
@@ -113,20 +143,29 @@
 					m_listenersToCreateOrUpgrade.get(i).onCreateCommand(wrapper);
 					m_logger.d(AndroidDbOpenHelper.class.getName(), "OnCreate was called on " + groupNameInCaseOfException);
 				} catch (TSODBException e) {
+					failedGroups.add(groupNameInCaseOfException);
+					if (firstError == null) {
+						firstError = e;
+					}
 					String currMessage = "Exception in 'OnCreate' on class => " + groupNameInCaseOfException;
 					m_logger.e(AndroidDbOpenHelper.class.getName(), currMessage, e);
 					e.printStackTrace();
 				}
 			}
+			failOnErrors("OnCreate", failedGroups, firstError);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AndroidDbWrapper wrapper = new AndroidDbWrapper(db);
+		// As in onCreate, an upgrade that nobody carried out must not be recorded as done.
 		if (m_listenersToCreateOrUpgrade == null) {
 			m_logger.e(AndroidDbOpenHelper.class.getName(), "OnUpgrade called without listeners. Did you forgot to call init() ?");
+			throw new SchemaChangeException("OnUpgrade had no listeners to call", null);
 		} else {
+			ArrayList<String> failedGroups = new ArrayList<String>();
+			TSODBException firstError = null;
 			for (int i = 0; i < m_listenersToCreateOrUpgrade.size(); i++) {
 				String groupNameInCaseOfException = m_listenersToCreateOrUpgrade.get(i).getClass().getSimpleName();
 				try {
@@ -135,13 +174,29 @@
 					m_listenersToCreateOrUpgrade.get(i).onUpgradeCommand(wrapper, oldVersion, newVersion);
 					m_logger.d(AndroidDbOpenHelper.class.getName(), "OnUpgrade was called on " + groupNameInCaseOfException);
 				} catch (TSODBException e) {
+					failedGroups.add(groupNameInCaseOfException);
+					if (firstError == null) {
+						firstError = e;
+					}
 					String currMessage = "Exception in 'OnUpgrade' on class => " + groupNameInCaseOfException;
 					m_logger.e(AndroidDbOpenHelper.class.getName(), currMessage, e);
 					e.printStackTrace();
 				}
 			}
-		}
-
+			// The old version stays in the file on failure, so the next attempt gets the same pair.
+			failOnErrors("OnUpgrade from " + oldVersion + " to " + newVersion, failedGroups, firstError);
+		}
+
+	}
+
+	/**
+	 * Called after all consumers have run. Returns quietly if none failed, otherwise throws so that
+	 * Android undoes the changes of every consumer together with the version number.
+	 */
+	private void failOnErrors(String stage, ArrayList<String> failedGroups, TSODBException firstError) {
+		if (!failedGroups.isEmpty()) {
+			throw new SchemaChangeException(stage + " failed on " + failedGroups, firstError);
+		}
 	}
 
 
